Numeric feature properties can arrive either as a double or as an integer, depending on how the source encoded them. The only way to read a number today is to cast to the exact kind, which fails when a whole-number angle comes in as an integer. Callers need one way to read any numeric property as a double, and a way to check first whether a property is numeric.

A property value today is one of three final subclasses: `StringValue`, `DoubleValue` and `IntValue`. Each exposes a public `value` field. The abstract base class offers nothing beyond its constructor, which ignores its marker argument. To get at a number, a caller has to know the concrete kind and cast to it. Elsewhere in the program the heading of an image is read by casting the property to `PropertyValue.DoubleValue`. The same map is filled with a `DoubleValue`, an `IntValue` or a `StringValue` depending on what the tile decoder produced. An angle written as the whole number 90 can therefore come in as `IntValue(90)`, and the cast then throws a ClassCastException, even though the value is perfectly usable.

What is missing is a numeric view on the base class that does not care which numeric kind it holds. I want a method on `PropertyValue` that returns a double for both numeric kinds, plus a predicate so a caller can check before reading. One obvious alternative is an abstract method overridden in each subclass. That spreads the logic over three classes and makes `StringValue` implement a numeric accessor only to throw. The set of kinds is closed, since all three are final nested classes. So I keep it in one place on the base class with instanceof checks, which is easy to read next to the class comment that lists the kinds.

For `DoubleValue` the field comes back unchanged, so NaN stays NaN and -0.0 stays -0.0. For `IntValue` the long is widened to double. Widening is exact up to 2^53, but beyond that it rounds: `IntValue(9007199254740993)` reads as 9007199254740992.0. That is acceptable for measurements like angles, and the method's comment says so. Ids should still be read from the `long` field directly, as the id lookup already does. `StringValue` is not numeric. I do not try to parse its text, because a text property that happens to look like a number is a different thing from a numeric one, and silently parsing would hide encoding problems. Calling the accessor on a `StringValue` throws an IllegalStateException whose message includes the value's toString, for example "Not a numeric property value: StringValue(value=north)".

Nothing existing changes. The public `value` fields, constructors, equality and hashing stay as they are, so every current construction and cast in the callers still compiles and behaves the same. The class comment at the top describes only the three kinds, so I extend it to mention the numeric view and that strings are excluded.

Examples: `new IntValue(90)` gives 90.0 through the new accessor, and its numeric check is true. A cast to `DoubleValue` would still throw as before. `new DoubleValue(12.5)` gives 12.5. `new StringValue("x")` reports false from the check and throws from the accessor. Tests should pin these three cases, the NaN pass-through, and the rounding of a long above 2^53.

@@ -1,7 +1,9 @@
 /*
  * Represents a feature property value as one of three immutable kinds: text, a double or a long
  * integer. Each kind wraps a single field and has value equality on that field. The subclasses
- * extend the raw type, so the type parameter T carries no information.
+ * extend the raw type, so the type parameter T carries no information. Both numeric kinds can be
+ * read as a double through the base class, so callers need not know which one was decoded; text
+ * is never treated as numeric.
  */
 package geojson;
 
@@ -13,6 +15,30 @@
      * The marker argument is ignored, and each subclass passes null.
      */
     public PropertyValue(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Reports whether this value is a DoubleValue or an IntValue, that is, whether asDouble can
+     * be called without throwing.
+     */
+    public boolean isNumeric() {
+        return this instanceof DoubleValue || this instanceof IntValue;
+    }
+
+    /**
+     * Returns a numeric value as a double. A DoubleValue is returned unchanged; an IntValue is
+     * widened, which is exact up to 2^53 and rounds beyond that.
+     *
+     * @throws IllegalStateException if this is a StringValue
+     */
+    public double asDouble() {
+        if (this instanceof DoubleValue) {
+            return ((DoubleValue) this).value;
+        }
+        if (this instanceof IntValue) {
+            return (double) ((IntValue) this).value;
+        }
+        throw new IllegalStateException("Not a numeric property value: " + this);
     }
 
     public static final class StringValue extends PropertyValue {
